In a payment details row, the name is laid out before the amount with no limit on its width. A long name can therefore take the whole row and squeeze the amount into a narrow column or into nothing, even though the amount is the figure people open this screen for. The amount should always get the width it needs, with the name wrapping in what is left and a small gap between them. When the name wraps, the amount should sit level with its last line. Callers should also be able to limit how many lines a name takes, with an ellipsis where it is cut; by default there is no limit. Rows with short names should look as they do now.

The row has three children: the name `Text`, the `DottedLine` with `weight(1f)`, and the amount `Text`. A Compose `Row` measures its children without a weight first, in order, and gives each one whatever width is still free. The name comes first, so it may use the full content width. The amount gets what the name has left, and the line gets what both texts leave.

That works while the name is short. Once the name is wide enough to wrap, it claims the entire width, and the amount is measured with a maximum width of zero. There is also an intermediate range where the name still fits on one line but leaves less than the amount needs, so the amount breaks into several lines. In both cases the row loses its most important value, and nothing in the call lets a screen prevent it.

Take a content width of 328dp, an amount that needs 60dp, and a name that would need 400dp on one line. Today the name wraps at 328dp, and the amount and the line both get 0dp. With a 300dp name, the amount gets 28dp and wraps. What I want is for the amount to take its 60dp first in both cases, leaving 268dp for everything else.

The way to get that order is to make the amount the only child of the outer `Row` without a weight. I put the name and the line in an inner `Row` that carries `weight(1f)`, so the outer row measures the amount first and hands the remainder to the inner one. Inside it, the name is measured first and the line keeps its own `weight(1f)`, so the dashes still fill whatever the name does not use.

The obvious smaller change is to give the name a weight with `fill = false` and leave the row flat. I reject it because the line also has a weight of 1, so the two would split the free width equally. The name would then be capped at half of it, and it would wrap while the dashes still had plenty of room. Swapping the order of the children is no option either, since it would also swap their positions.

The gap needs some care. Today it comes from the 6dp horizontal padding on the line, and that padding disappears when the line has no width, so a wrapped name would run right up to the amount. I move the end half of the padding to the inner `Row` and keep the start half on the line. The 400dp name then wraps within 262dp and always stays 6dp clear of the amount.

Short names must not shift. With a 160dp name and the same 60dp amount, the line now has a 108dp slot and draws 96dp of dashes after its two 6dp paddings. In the new layout the inner row has 268dp, or 262dp after its end padding. The name leaves 102dp of that, and the start padding again brings the dashes to 96dp. The 10dp height, the bottom alignment and the 2dp top padding stay on the line, so its position within the name's height is also the same.

Vertical placement matters once a name wraps, because the outer row centers its children. A centered amount beside a two-line name would float between the lines, while the line is aligned to the bottom. I align the amount to the bottom as well, so it sits by the last line of the name. For a single-line name both texts use `normal14` and should have the same height, so bottom and center coincide.

For the limit I add a `nameMaxLines` parameter after `modifier`, with `Int.MAX_VALUE` as its default, which is also the default of `Text`. Existing calls still compile and show the full name. The value goes straight to `maxLines`, together with `TextOverflow.Ellipsis`, so the cut is visible. `Text` already rejects limits below 1, so I add no check of my own. One case remains: an amount wider than the whole row would leave nothing for the name, but that is very unlikely for a formatted price, and showing the amount is still the right priority.

I also add a preview with a fixed width of 320dp, a long name and a limit of two lines, because the existing samples use short names that never reach this case. A UI test should pin down that the amount has the same width beside a long name as beside a short one, that the name ends at least 6dp before it, and that a limit of 2 yields no more than two lines. It should also compare a short discount row before and after, including its leading minus, since that row must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-details row with a name on the left, an amount on the right and a dashed
  * leader line filling the space between them. Discount rows show both texts in the accent color
- * and put a minus before the amount. DottedLine draws the leader on a canvas. Two previews show a
- * regular row and a discount row.
+ * and put a minus before the amount. A long name wraps, and the amount always keeps its full width.
+ * DottedLine draws the leader on a canvas. Three previews show a regular row, a discount row and a
+ * row with a long name.
  */
 package ru.weldafen.app.uicompose.screens.paymentdetails.item.paymentitem
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +32,14 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+/**
+ * [nameMaxLines] limits how many lines a long name may take; a name cut there ends in an ellipsis.
+ */
 @Composable
 fun PaymentDetailsPaymentItem(
         item: PaymentDetailsListViewModel.PaymentItem,
         modifier: Modifier = Modifier,
+        nameMaxLines: Int = Int.MAX_VALUE,
         ) {
     // One color is shared by the name and the amount, so both change together when the row is a
     // discount.
@@ -47,28 +53,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                        text = item.name,
-                        style = AppTextStyles.normal14,
-                        color = textColor
-                        )
+                // The amount is the only child without a weight, so it is measured first. The name
+                // and the line share the rest, and the end padding keeps them off the amount.
+                Row(modifier = Modifier.weight(1f).padding(end = 6.dp)) {
+                    Text(
+                            text = item.name,
+                            style = AppTextStyles.normal14,
+                            color = textColor,
+                            maxLines = nameMaxLines,
+                            overflow = TextOverflow.Ellipsis
+                            )
 
-                // weight(1f) gives the line all the width the two texts leave over, which pushes
-                // the amount to the right edge. align(Bottom) with the 2dp top padding sits the
-                // dashes low in the row rather than at its center.
-                DottedLine(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(10.dp)
-                            .align(Alignment.Bottom)
-                            .padding(top = 2.dp)
-                            .padding(horizontal = 6.dp)
-                        )
+                    // weight(1f) gives the line all the width the name leaves over. align(Bottom)
+                    // with the 2dp top padding sits the dashes low in the row, not at its center.
+                    DottedLine(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(10.dp)
+                                .align(Alignment.Bottom)
+                                .padding(start = 6.dp, top = 2.dp)
+                            )
+                }
 
                 // The minus is added in front of the already formatted string, so "5 000 ₽" shows
-                // as "-5 000 ₽".
+                // as "-5 000 ₽". Bottom alignment keeps it level with the last line of the name.
                 Text(
                         text = if (item.isDiscount) "-${item.value}" else item.value,
+                        modifier = Modifier.align(Alignment.Bottom),
                         style = AppTextStyles.normal14,
                         color = textColor
                         )
@@ -140,3 +151,23 @@
                               )
                              )
 }
+
+
+@Preview(
+        showBackground = true,
+        backgroundColor = 0xFFFFFFFF,
+        widthDp = 320
+        )
+@Composable
+fun PaymentDetailsPaymentItemLongNamePreview() {
+    // Long name: it wraps and is limited to two lines, while the amount stays whole on the right.
+    PaymentDetailsPaymentItem(
+            item = PaymentDetailsListViewModel.PaymentItem(
+                    listItemId = null,
+                    name = "Карта «Индивидуальная» на двенадцать месяцев с персональными занятиями",
+                    value = "75 500 ₽",
+                    isDiscount = false
+                              ),
+            nameMaxLines = 2
+                             )
+}
